The tutorial video on the wizard screen always starts again from the beginning. Rotating the device restarts it, and so does opening the account screen and coming back, because the tutorial stays open underneath. Nothing about playback is kept, and the save/restore hooks exist but store nothing. Someone halfway through the tutorial then has to watch the same opening seconds again. The screen should continue the video from where the user left it after a rotation or a return from another screen. Looping and the existing buttons should behave as they do now.

Right now onCreate points the VideoView at the raw tutorial resource. It installs an OnPreparedListener that turns on looping and calls start. Nothing records how far playback got. onSaveInstanceState and onRestoreInstanceState only call super, and their comment says so outright. After a rotation the activity is rebuilt and the video is prepared from scratch. The listener starts it at 0. The account button calls launchAccount and, unlike skip, does not finish, so the wizard waits on the back stack. When the user comes back, the VideoView has probably released its player while the activity was stopped and reopens the file. The same listener then fires again and starts from 0.

The missing piece is a remembered position plus a place to apply it. The prepared listener is the natural place to apply it. It already runs each time the video is (re)opened, and seeking only works on a prepared player anyway. I keep an int field, videoPosition, in milliseconds, where 0 means "from the start". In the listener, after setLooping(true), I seek to that position when it is above 0 and then call start as today. The listener comment changes to say playback resumes from the last known position.

Capturing the position has to happen while the player is still alive. onSaveInstanceState may run after onStop on newer Android versions. By then the surface, and probably the player, are gone, and getCurrentPosition would report 0. So I capture it in a new onPause. If the video is playing, I store getCurrentPosition and pause it. onSaveInstanceState then writes the field into the bundle under a private key constant. I guard on isPlaying so that a pause arriving before the video was ever prepared, such as a quick second rotation, does not overwrite a restored position with 0.

For reading it back, I considered putting the logic in onRestoreInstanceState, since the method is already there. But that runs after onStart, and whether it always comes before the prepared callback depends on when the VideoView surface is created. Reading the bundle in onCreate, straight after setContentView, has no such ordering question. onRestoreInstanceState keeps only its super call, and I rewrite its comment to say the position is read back in onCreate, because the old "no extra state in either direction" would be false.

I also add onResume, which calls start on the VideoView after super. If the player survived the pause, for example because the activity was only partly covered, this continues from the paused point. If the player was released, start only marks the target state, and the prepared listener does the seek once the video reopens. On first launch, start before preparation is harmless: the listener starts playback anyway. All calls go through findVideoView exactly as the file already does, so I need no new import and make no assumption about its return type beyond the methods VideoView offers.

Two examples. Say the user has watched 12 seconds and rotates. Today the new instance prepares the video and starts at 0. With the change, onPause stores 12000, onSaveInstanceState puts 12000 in the bundle, onCreate reads 12000, and the listener seeks to 12000 before starting. Second case: the user taps the account button at 7 seconds and presses back. Today the wizard's video reopens and starts at 0. With the change, onPause has stored 7000, the field survives because the instance was not destroyed, and playback resumes at 7000 either through onResume or through the listener.

Edge cases. Because the video loops, getCurrentPosition is always within the clip's duration, so seeking to a stored value is valid. A stored 0 skips the seek, which matches today's behaviour for a fresh start. If the bundle lacks the key, getInt defaults to 0. The hasToken check that disables both buttons runs after the video setup and is untouched, and so are the click handlers and getScreenTitle. The header comment of the class gains a sentence saying the position survives rotation and trips to other screens. The key string is local to this activity's saved state, so no stored format or server contract is involved.

Calling super.onPause after my own work and super.onResume before it keeps BaseClickActivity's lifecycle handling in the usual order, whatever that class does there. The two callers that open this screen with a plain Intent get a fresh instance with no bundle, so for them videoPosition starts at 0 and the tutorial plays from the beginning, exactly as now.

A test should recreate the activity after playback has advanced. It should check that the saved bundle holds a non-zero value under the position key and that the rebuilt screen reports a current position near that value once prepared. A second case should pause and resume the activity without recreating it and check that playback does not return to 0. A third should pause before the video is prepared and confirm that a previously restored position is kept rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Tutorial screen that loops a bundled video and offers two buttons: one opens the account screen,
  * the other goes home and closes this screen. When AccountManager already holds a token, both
- * buttons are disabled.
+ * buttons are disabled. The playback position survives rotation and trips to other screens, so the
+ * video continues where it was left instead of restarting.
  */
 package telvero.example.gse.keolislecteurv1;
 
@@ -15,6 +16,12 @@
 
 public class WizardsActivity extends BaseClickActivity {
 
+    // Key under which the tutorial video position (milliseconds) is kept across recreation.
+    private static final String STATE_VIDEO_POSITION = "wizard_video_position";
+
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private int videoPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -22,14 +29,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizards);
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         setClickListeners(R.id.account_connect_btn, R.id.wizard_btn_skip);
         // The android.resource URI is built from the package name and the raw resource id, a form
         // VideoView accepts for media packaged with the app.
         Uri vidUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial);
         findVideoView(R.id.videoTuto).setVideoURI(vidUri);
         findVideoView(R.id.videoTuto).setOnPreparedListener(mp -> {
-            // Looping is set once the player is prepared, and playback starts only then.
+            // Looping is set once the player is prepared; playback resumes from the last known
+            // position, if any, and starts only then.
             mp.setLooping(true);
+            if (videoPosition > 0) {
+                findVideoView(R.id.videoTuto).seekTo(videoPosition);
+            }
             findVideoView(R.id.videoTuto).start();
         });
 
@@ -59,14 +74,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where the tutorial was while the player is still alive; later the player may
+        // already be released and report 0.
+        if (findVideoView(R.id.videoTuto).isPlaying()) {
+            videoPosition = findVideoView(R.id.videoTuto).getCurrentPosition();
+            findVideoView(R.id.videoTuto).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it continues here; otherwise the prepared listener
+        // seeks back to videoPosition once the video is reopened.
+        findVideoView(R.id.videoTuto).start();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only calls super; no extra state is saved or restored in either direction.
+        // Only calls super; the video position is already read back in onCreate.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
